The invoke function of SwitchCallback is hard to follow. The same action is written out again under several indices, the indices that do nothing are scattered among the others, and the wallet registrations and the JSON serial descriptor setup sit inline in the middle of the dispatch. Someone changing one copy can easily miss its twins. Please restructure it so that each action is written once, it is obvious which indices share it, and the two long setups stand apart from the dispatch. Every index must keep giving exactly the result it gives today.

SwitchCallback picks an action by a plain integer, so the when in invoke is the only place where a reader can learn what an index means. At present that is harder than it should be. Indices 2, 4 and 6 each have their own branch returning a new SsoViewModel, and indices 3, 5 and 7 each have a block that sets inclusive to false on a PopUpToBuilder. The two groups are interleaved, so a reader has to compare the blocks line by line to find out that only two actions are involved.

The same pattern shows up further down. Cases 10 and 11 both cast the input to a one-argument function and invoke it with "UserT". Cases 13 and 15 both turn an IntSize into an IntOffset with the width divided by eight and the negated height divided by eight. The comments make up for this in places, for example by saying that cases 4 and 6 do the same as case 2. Case 15 has no such remark, so its equality with case 13 has to be discovered.

The risk is drift. If someone adjusts the divisor in case 13 and overlooks case 15, two indices that agree today stop agreeing, and nothing in the code says whether that was intended. Kotlin's when accepts several conditions on one branch, which states the relationship directly. Writing 2, 4, 6 on one branch and 3, 5, 7 on another makes the sharing part of the code, so the remarks about other cases doing the same are no longer needed.

The indices that only return Unit deserve more care than the rest. They are 8, 16, 17, 18, 21, 22, 23, 24, 25 and 28, and today each has a branch of its own. They look like dead weight, and it is tempting to drop them. That would be wrong, because the else branch is not a harmless default: it casts the input to ClassSerialDescriptorBuilder and adds five elements to it. An unlisted index would therefore throw on almost any input instead of doing nothing.

For that reason I gather them into one branch, with the condition 8, in 16..18, in 21..25, 28, and put a comment above it saying why they have to stay listed. The ranges are inclusive at both ends, so 16 and 18 are covered, and so are 21 and 25. Indices 19 and 20 lie between the two ranges and keep their own branches. I place the combined branch directly before else, where the comment sits next to the code it warns about.

I considered making Unit the default and giving the descriptor builder an explicit index. That would read better, but it changes behaviour: the comment in else says that any caseIndex outside 0 to 28 lands there, including negative ones. The constructor takes an arbitrary Int, and which number the descriptor callers pass is something I would have to check at each construction site. Keeping else as it is avoids the question, and the comment about out-of-range indices stays in place.

Replacing the integer with an enum or a set of separate lambdas would be the more thorough cure. However, caseIndex is a public constructor property, and other code probably builds this class with literal numbers. Such a change would have to reach every one of those places at once. Restructuring the inside of invoke gives most of the readability without touching the constructor, the property or the Function1 supertype.

The two long bodies are a different problem. Case 9 registers four factories on a Koin Module, and else declares five descriptor elements. Neither is duplicated, but each interrupts a list of otherwise short actions and needs a comment of its own. I move them into private extension functions after the class, registerWalletContactCaches on Module and addJsonElementKinds on ClassSerialDescriptorBuilder. Their comments become documentation on the functions, and the branches shrink to a cast, a call and the return of Unit.

Order matters in the descriptor function. Elements receive their indices in call order, so JsonPrimitive has to stay at 0, followed by JsonNull, JsonLiteral, JsonObject and JsonArray up to 4. I keep the five calls in that sequence with the same names. I also keep every defer, since it delays the descriptor lookup until first use and so allows descriptors that refer to each other. The a_2 instance is still passed to defer exactly as it is now.

In the Koin function, the two LocalDataStore factories have the same type and are told apart only by their named qualifiers, so both strings are carried over unchanged. Using an extension means factory resolves on the Module receiver, which is the same object the local variable module refers to today. The two unqualified cache registrations still come first. As all of them remain factories, each lookup still builds a fresh instance.

Take caseIndex 15 with an IntSize of 400 by 200. Today its own branch computes 400 / 8 and -200 / 8 and returns an IntOffset of (50, -25). Afterwards, index 15 matches the branch labelled 13, 15 and evaluates the same two expressions, so the result is again (50, -25). For caseIndex 17 with the input "x", the present branch returns Unit without looking at the string. In the new form, 17 falls inside 16..18 and also returns Unit.

Wrong inputs should fail as they do now. With caseIndex 9 and a String as input, the cast to Module throws ClassCastException before anything is registered. That still holds, because the cast stays in the branch and runs before the extension function is entered. The same goes for else and its cast to ClassSerialDescriptorBuilder. The unchecked casts to a function type in cases 10 and 11 become one identical cast, covered by the existing file-level suppression. No import has to change, because both new functions live in the same file.

A test should pin down the grouping rather than the individual bodies. It should run each of the ten no-op indices with an arbitrary object and expect Unit, since a slip in a range would send an index to else and surface as an exception. It should check that 13 and 15 give equal offsets for the same size, and that 2, 4 and 6 return distinct SsoViewModel instances on repeated calls. For the descriptor, building one through index 29 and comparing the element names at positions 0 to 4 would protect the order.

@@ -45,41 +45,20 @@
             }
             // Returns true for any input.
             1 -> return true
-            // Every call creates a new SsoViewModel, and cases 4 and 6 do the same.
-            2 -> return SsoViewModel()
+            // Every call creates a new SsoViewModel.
+            2, 4, 6 -> return SsoViewModel()
             // The popUpTo destination itself stays on the back stack, and only the entries above
             // it are removed.
-            3 -> {
+            3, 5, 7 -> {
                 (input as PopUpToBuilder).inclusive = false
                 return Unit
             }
-            4 -> return SsoViewModel()
-            5 -> {
-                (input as PopUpToBuilder).inclusive = false
+            9 -> {
+                (input as Module).registerWalletContactCaches()
                 return Unit
             }
-            6 -> return SsoViewModel()
-            7 -> {
-                (input as PopUpToBuilder).inclusive = false
-                return Unit
-            }
-            8 -> return Unit
-            9 -> {
-                // factory builds a fresh instance on each lookup. The two LocalDataStore bindings
-                // share a type, so their named qualifiers keep them apart.
-                val module = input as Module
-                module.factory { WalletContactsCacheImpl() }
-                module.factory { WalletRecentContactsCacheImpl() }
-                module.factory(named("WalletContactsCachedDataStore")) { LocalDataStore() }
-                module.factory(named("RecentWalletContactsCachedDataStore")) { LocalDataStore() }
-                return Unit
-            }
-            // Calls the given function with a fixed argument, and case 11 does the same.
-            10 -> {
-                (input as (String) -> Any?).invoke("UserT")
-                return Unit
-            }
-            11 -> {
+            // Calls the given function with a fixed argument.
+            10, 11 -> {
                 (input as (String) -> Any?).invoke("UserT")
                 return Unit
             }
@@ -87,7 +66,7 @@
                 return (input as ContentNegotiationConfig.ConverterRegistration).converter.toString()
             // Both axes are truncated to an eighth. For example, a size of 400 by 200 gives an
             // offset of (50, -25), and a width of 10 gives 1.
-            13 ->
+            13, 15 ->
                 return (input as IntSize).let {
                     IntOffset(
                         it.width / 8,
@@ -102,46 +81,51 @@
                         it.height / 8,
                     )
                 }
-            15 ->
-                return (input as IntSize).let {
-                    IntOffset(
-                        it.width / 8,
-                        -it.height / 8,
-                    )
-                }
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
             19 -> return (input as SpotlightPage).id
             // A null full name maps to an empty string.
             20 ->
                 return (input as Passenger).let { passenger ->
                     passenger.fullName?.toTitleCase() ?: ""
                 }
-            21 -> return Unit
-            22 -> return Unit
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
             // Int.MIN_VALUE overflows and stays Int.MIN_VALUE.
             26 -> return -(input as Int)
             27 ->
                 return (input as ActionWidgetV3DataItem).let { item ->
                     ActionWidgetV3DataItem.getWidgetName(item.heading.widgetName)
                 }
-            28 -> return Unit
+            // These indices do nothing. They have to stay listed, because an index without a branch
+            // of its own falls through to else, which expects a descriptor builder.
+            8, in 16..18, in 21..25, 28 -> return Unit
             else -> {
-                // Any caseIndex outside 0 to 28 lands here, including negative ones. Elements get
-                // indices 0 to 4 in call order. defer postpones each descriptor lookup until it is
-                // first used, so descriptors that refer to each other can be built.
-                val builder = input as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", defer { JsonPrimitive.serializer().descriptor })
-                builder.element("JsonNull", defer { JsonNull.serializer().descriptor })
-                builder.element("JsonLiteral", defer(a_2()))
-                builder.element("JsonObject", defer { JsonObject.serializer().descriptor })
-                builder.element("JsonArray", defer { JsonArray.serializer().descriptor })
+                // Any caseIndex outside 0 to 28 lands here, including negative ones.
+                (input as ClassSerialDescriptorBuilder).addJsonElementKinds()
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Registers the wallet contact caches and their data stores. factory builds a fresh instance on
+ * each lookup. The two LocalDataStore bindings share a type, so their named qualifiers keep them
+ * apart.
+ */
+private fun Module.registerWalletContactCaches() {
+    factory { WalletContactsCacheImpl() }
+    factory { WalletRecentContactsCacheImpl() }
+    factory(named("WalletContactsCachedDataStore")) { LocalDataStore() }
+    factory(named("RecentWalletContactsCachedDataStore")) { LocalDataStore() }
+}
+
+/**
+ * Adds one element for each kind of JSON element. Elements get indices 0 to 4 in call order, so the
+ * order must not change. defer postpones each descriptor lookup until it is first used, so
+ * descriptors that refer to each other can be built.
+ */
+private fun ClassSerialDescriptorBuilder.addJsonElementKinds() {
+    element("JsonPrimitive", defer { JsonPrimitive.serializer().descriptor })
+    element("JsonNull", defer { JsonNull.serializer().descriptor })
+    element("JsonLiteral", defer(a_2()))
+    element("JsonObject", defer { JsonObject.serializer().descriptor })
+    element("JsonArray", defer { JsonArray.serializer().descriptor })
+}
